The code that builds a photo row in the details screen repeats itself. Caption, location, credit, copyright and URL each carry their own copy of the rule that fills a line or collapses it when there is no value. The portrait sizing and the opening of the full-sized photo are each written twice, once for listed photos and once for downloaded thumbnails. A correction to one copy is easily missed in the others. Please state each rule once, so that the row code is short and consistent. What the user sees and what tapping does must stay exactly the same.

The clearest repetition is in the text lines of a photo row. For caption, location, credit, copyright and URL, the code finds a TextView, sets fontUbuntuMedium on it, and then either assigns a text or sets the height to 0 and calls zeroMargins. That is one rule written five times. Only the view id and the text differ between the copies, and everything else is noise that a reader has to compare line by line.

The copies have already drifted in small ways. Four of them set the height first and then zero the margins, while the copyright one does it in the opposite order. The order makes no difference to the result, because the height and the margins are independent settings on the view. Still, a reader has to stop and convince himself of that, and this is the sort of doubt that a single definition removes.

The second repetition is the portrait sizing. When a bitmap is taller than it is wide, the button gets a height of 300 dp and a width of 225 dp, converted through TypedValue.applyDimension. The same condition and the same two conversions stand in the row code, for a bitmap decoded from bytes, and in getPhoto, for a bitmap that arrives as a response. If somebody chose another size, one of the two places could easily keep the old numbers.

The third repetition is the opening of the full-sized photo. Both click handlers log the address, build an ACTION_VIEW intent, set the address with the type image/jpeg, add FLAG_ACTIVITY_NEW_TASK and start the activity. Only the variable that holds the address differs, fileName in one and fullSizeUrl in the other. Only one copy carries the comment about the new task, so moving the code to one place also gives that comment to both callers.

I therefore want three small private functions: showTextOrCollapse for a text line, sizeIfPortrait for the button and openFullSizePhoto for the intent. They belong in the activity itself, because they need its resources, its startActivity and the existing zeroMargins. A separate helper class would have to receive a context for all of this, and it would bring more structure than three short rules justify.

For the text lines I considered a loop over pairs of view id and text. That would shorten the row code a little further, but it hides which line gets which prefix inside a list of pairs. Five direct calls keep the id and its text next to each other and read in the order of the row. They also leave room for one line to differ later without breaking a table apart.

The prefixes need care, because they may only appear when a value exists. If I built the string first and passed it on, a missing location would become the text "Location: null, NSW" and the line would never collapse. So I build the text with a safe call and let, which yields null when the field is null. The function then sees null and takes the collapsing branch, as the present else does.

Take a photo with location "Broken Hill" and state "NSW". The present lines set the text to "Location: Broken Hill, NSW". In the new lines, let receives "Broken Hill" as it and builds the same string, which showTextOrCollapse assigns. With a credit of null, the present code sets the height of txt_photo_credit to 0 and zeroes its margins. The new call passes null and does exactly these two things.

An empty string is a different case from null, and I keep it that way. Today an empty caption is not null, so it is assigned as the text and the line is not collapsed. The new function also tests only for null. Collapsing blank lines might look nicer, but it would alter the screen, and that is not what is being asked for.

The title stays out of the shared function. Its typeface is fontUbuntuBold, not fontUbuntuMedium, and the lines that fill it have no collapsing step. Forcing it into showTextOrCollapse would need a typeface parameter and would probably alter the row of a photo without a title. A function that covers five equal cases is better than one that bends to cover a sixth.

For the sizing, the comparison must remain strict. A bitmap 600 wide and 800 high counts as portrait, and at density 2.0 the button becomes 600 px high and 450 px wide, both before and after. A square bitmap of 500 by 500 fails the condition in both versions, so the layout params are left alone. The conversion still truncates with toInt, so at density 1.5 the width of 337.5 becomes 337, as it does now.

The two click handlers are not fully equal, and the difference must survive. The listener in the row code returns early when the device is offline, after showing a toast, whereas the handler in getPhoto has no such check. I leave that check in the listener and put only the common part into openFullSizePhoto. If I moved the check into the function, a tap on a thumbnail would start to behave differently when offline. The order within getPhoto also stays: the size is set first, then the listener, then the bitmap.

Nothing outside the activity has to follow. SQLitePhotos creates instances of HTMLDetailsActivity directly, just to construct PhotoData objects, so it matters that I add only functions and no property whose initialiser would need resources or a context. All three functions are private, and the signature of getPhoto is untouched. No new import is needed, since View, TextView, ImageButton, Bitmap, TypedValue, Intent and Uri are already used in these places.

MapScreenTest already brings this activity up through Robolectric, so a test of the rows could build on that. It should pin down a row with all five values, including the exact prefixes, and a row where they are null, with a height of 0 and zero margins. A portrait and a square bitmap would fix the sizing condition. A tap while online should start an ACTION_VIEW intent with the type image/jpeg and the new-task flag, and a tap while offline should start nothing.

@@ -185,53 +185,15 @@
                     txt_photoTitle.text = photoData[i].title
                     txt_photoTitle.typeface = MainActivity.fontUbuntuBold
                 }
-                val txt_photoCaption =
-                    photoLayout.findViewById<TextView>(R.id.txt_photo_caption)
-                txt_photoCaption.typeface = MainActivity.fontUbuntuMedium
-                if (photoData[i].caption != null)
-                    txt_photoCaption.text = photoData[i].caption
-                else {
-                    txt_photoCaption.height = 0
-                    zeroMargins(txt_photoCaption)
-                }
-                val txt_photoLocation =
-                    photoLayout.findViewById<TextView>(R.id.txt_photo_location)
-                txt_photoLocation.typeface = MainActivity.fontUbuntuMedium
-
-                if (photoData[i].location != null)
-                    txt_photoLocation.text =
-                        "Location: ${photoData[i].location}, ${photoData[i].state}"
-                else {
-                    txt_photoLocation.height = 0
-                    zeroMargins(txt_photoLocation)
-                }
-                val txt_photoCredit =
-                    photoLayout.findViewById<TextView>(R.id.txt_photo_credit)
-                txt_photoCredit.typeface = MainActivity.fontUbuntuMedium
-
-                if (photoData[i].credit != null) txt_photoCredit.text = "Photography: " + photoData[i].credit!!
-                else {
-                    txt_photoCredit.height = 0
-                    zeroMargins(txt_photoCredit)
-                }
-                val txt_photoCopyright =
-                    photoLayout.findViewById<TextView>(R.id.txt_photo_copyright)
-                txt_photoCopyright.typeface = MainActivity.fontUbuntuMedium
-
-                if (photoData[i].copyright != null) txt_photoCopyright.text =
-                    "\u00A9 " + photoData[i].copyright!!
-                else {
-                    zeroMargins(txt_photoCopyright)
-                    txt_photoCopyright.height = 0
-                }
-                val txt_photoUrl = photoLayout.findViewById<TextView>(R.id.txt_photo_url)
-                txt_photoUrl.typeface = MainActivity.fontUbuntuMedium
-
-                if (photoData[i].url != null) txt_photoUrl.text =  photoData[i].url
-                else {
-                    txt_photoUrl.height = 0
-                    zeroMargins(txt_photoUrl)
-                }
+                // A prefix is added only when there is a value; null collapses the line.
+                showTextOrCollapse(photoLayout, R.id.txt_photo_caption, photoData[i].caption)
+                showTextOrCollapse(photoLayout, R.id.txt_photo_location,
+                    photoData[i].location?.let { "Location: $it, ${photoData[i].state}" })
+                showTextOrCollapse(photoLayout, R.id.txt_photo_credit,
+                    photoData[i].credit?.let { "Photography: $it" })
+                showTextOrCollapse(photoLayout, R.id.txt_photo_copyright,
+                    photoData[i].copyright?.let { "\u00A9 $it" })
+                showTextOrCollapse(photoLayout, R.id.txt_photo_url, photoData[i].url)
                 // A row without image bytes keeps its text but gets no image, go-to button or
                 // click listeners.
                 if (photoData[i].photo != null) {
@@ -240,14 +202,7 @@
                         photoData[i].photo, 0,
                         photoData[i].photo!!.size
                     )
-                    // portrait photos get a fixed size of 225 x 300 dp
-                    if (bitmap.height > bitmap.width) {
-                        // At density 2.0, 300 dp becomes 600 px and 225 dp becomes 450 px.
-                        img_photo.layoutParams.height =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, resources.displayMetrics).toInt()
-                        img_photo.layoutParams.width =
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225f, resources.displayMetrics).toInt()
-                    }
+                    sizeIfPortrait(img_photo, bitmap)
                     val img_goto = photoLayout.findViewById<ImageButton>(R.id.img_goto)
                     val photoLat = photoData[i].lat
                     val photoLng = photoData[i].lng
@@ -285,12 +240,7 @@
                             ).show()
                             return@OnClickListener
                         }
-                        Timber.v(fileName)
-                        val rt = Intent(Intent.ACTION_VIEW)
-                        rt.setDataAndType(Uri.parse(fileName), "image/jpeg")
-                        // The image viewer is started in a new task.
-                        rt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(rt)
+                        openFullSizePhoto(fileName)
                     }
                     img_photo.setOnClickListener(listener)
                     img_openInNew.setOnClickListener(listener)
@@ -303,6 +253,16 @@
                 llIndex++
             }
         }
+    // fill one text line of a photo row; without a text the line takes up no height or margins
+    private fun showTextOrCollapse(row: View, viewId: Int, text: String?) {
+        val textView = row.findViewById<TextView>(viewId)
+        textView.typeface = MainActivity.fontUbuntuMedium
+        if (text != null) textView.text = text
+        else {
+            textView.height = 0
+            zeroMargins(textView)
+        }
+    }
     /**
      * Margins are zeroed only when the view's layout params support margins; otherwise the view is
      * left unchanged. requestLayout makes the change take effect.
@@ -313,6 +273,25 @@
             params.setMargins(0, 0, 0, 0)
             view.requestLayout()
         }
+    }
+    // portrait photos get a fixed size of 225 x 300 dp; others keep the size from the layout
+    private fun sizeIfPortrait(img_photo: ImageButton, bitmap: Bitmap) {
+        if (bitmap.height > bitmap.width) {
+            // At density 2.0, 300 dp becomes 600 px and 225 dp becomes 450 px.
+            img_photo.layoutParams.height =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, resources.displayMetrics).toInt()
+            img_photo.layoutParams.width =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225f, resources.displayMetrics).toInt()
+        }
+    }
+    // show the full-sized photo in an image viewer
+    private fun openFullSizePhoto(url: String) {
+        Timber.v(url)
+        val rt = Intent(Intent.ACTION_VIEW)
+        rt.setDataAndType(Uri.parse(url), "image/jpeg")
+        // The image viewer is started in a new task.
+        rt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(rt)
     }
     // load a thumbnail into the button; tapping it opens the full-sized photo
     private fun getPhoto(url: String, img_photo: ImageButton) {
@@ -324,20 +303,9 @@
         // request the button shows the img_missing drawable instead.
         val imgReq = ImageRequest(url,
             { response ->
-                if (response.height > response.width) {
-                    img_photo.layoutParams.height =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, resources.displayMetrics)
-                            .toInt()
-                    img_photo.layoutParams.width =
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 225f, resources.displayMetrics)
-                            .toInt()
-                }
+                sizeIfPortrait(img_photo, response)
                 img_photo.setOnClickListener {
-                    Timber.v(fullSizeUrl)
-                    val rt = Intent(Intent.ACTION_VIEW)
-                    rt.setDataAndType(Uri.parse(fullSizeUrl), "image/jpeg")
-                    rt.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(rt)
+                    openFullSizePhoto(fullSizeUrl)
                 }
                 img_photo.setImageBitmap(response)
             }, 500, 500, null, Bitmap.Config.RGB_565
